The group member list works out who sits in each row separately for counting, drawing and tapping, and the results do not hold together. With no class owner in the list, the last manager keeps a stray divider and the manager block has no section header. With the mention-everyone row on top, the last member also keeps a divider. An owner missing from reloaded data stays pinned at the top. Every row should have one settled place that drawing and tapping share, with correct headers and dividers in every mode. Row order, texts and returned results must stay as they are.

The screen shows up to four kinds of row: an optional @all row, the creator, the managers and the ordinary members. Nothing stores that sequence. `getCount` adds up list sizes, `getItem` subtracts offsets, `getView` does its own subtraction with a special value of -1, and the click handler subtracts one again when `canAtAll()` is true. Each of them has to carry the same picture of the layout, and the arithmetic for headers and dividers sits on top of it.

The manager branch of `getView` hides the divider when `position == (manager.size())`. That is only right when the creator occupies position 0. Without a creator, the branch condition is `position < manager.size()`, so the equality can never hold there and no manager row ever hides its divider. In the same branch `top` is always set to GONE, because the creator is assumed to have opened the section already.

Take two managers and one ordinary member with no creator. The managers are at positions 0 and 1. At position 1 the present code compares 1 with 2, finds them unequal and leaves the divider visible, even though a new section starts on the next row. At position 0 the header is hidden. With the new code both managers form one section, so the first shows `top` and the second hides `line`.

The creator being absent is not far-fetched. The voice call screen opens this list in mode 1018 with the ids of the people in the call, and the owner of the group need not be one of them. In that mode the wrong layout probably turns up in ordinary use.

The ordinary member branch has a second mismatch. It hides the divider when `position == getCount() - 1`, but `position` has the @all row already taken off while `getCount()` still includes it. With the @all row, a creator, no managers and two members, the count is 4 and the last row has `positionOrigin` 3, hence `position` 2. The test compares 2 with 3 and the last row of the list keeps its divider. Under the new code that row is simply the last of its section, so the divider goes.

The third problem is in `initData`. It clears `normal` and `manager` but not `creator`. If the list is rebuilt from data with no member of role 400, the previous creator stays in the field and keeps the first member row. Should that same person now come back as an ordinary member, they appear twice. Setting `creator` to null along with the two clears makes each rebuild depend only on the current data.

I could repair the two conditions where they stand, by comparing with `manager.size() + getStepDiff() - 1` in one and `positionOrigin` in the other. That fixes the dividers, yet it leaves four pieces of code that must agree by discipline, and those two slips are exactly what such a design invites. I prefer to settle the layout once, in a flat list of rows, and let everything else read from it.

Each `Row` holds its kind, its member and two flags saying whether it opens or closes a section. `rebuildRows` puts the @all row in a section of its own, the creator and managers together in the next, and the ordinary members in the last. `addSection` ignores an empty section and otherwise marks its first and last row. The old rules for the common case come out of this unchanged: the @all row has a header and no divider, a creator has a header and a divider only if managers follow, and the first ordinary member has a header.

`getCount` then becomes the size of the list and `getView` an index into it. The drawing code splits into independent questions: which name and face, which role tag, whether to show the header and whether to show the divider. Every one of those views is set on every bind, which matters because rows are recycled. The texts and tag backgrounds are the same ones as before.

`getItem` still returns a `GroupMember`, because the adapter is reachable through the `ListView`, which a test already looks up. Its meaning does shift slightly: it now takes the real list position and answers null for the @all row, where it used to expect the @all offset to be removed first. For lists without that row the answer is the same. The click handler can therefore ask for the member once and treat null as the choice of everyone, still returning "全体成员" and "all".

The rows have to be rebuilt whenever one of their inputs changes. There are two such moments: the end of `initData`, and the server reply that sets `canAtAll`. Both used to call `notifyDataSetChanged` directly and now go through `rebuildRows`, which ends with that same call. If the reply comes before the members are loaded, the rows are rebuilt from what is there, and the later `initData` builds them again with `canAtAll` already set.

A consequence is that `canAtAll()` is evaluated once per rebuild and no longer on every count and every bind. That saves repeated work while scrolling, and it also means the count cannot drift between two notifications, which `ListView` does not tolerate. Sorting still has to happen before the rows are built, since they copy the order of `manager` and `normal` at that moment, so I keep the two `sortMember` calls in front.

Mode 1018 needs a small adjustment. The check box code declares its own `member` from `getItem(position)`, which would now clash with the local variable taken from the row. Using the row's member is equivalent, and it is never null there because the @all count is only requested in mode 1016. The member stays effectively final, so the click listener can go on capturing it. With the offset gone from everywhere, `getStepDiff` has no purpose left and should go too, and the comments describing the offset need to say what holds now.

A test should pin the layout by section. With no creator and two managers, the first manager shows `top` and the second hides `line`. With the @all row present, tapping position 0 returns "all", tapping position 1 returns the first member, and the final row hides its divider. A rebuild from data without a role 400 member should leave nobody tagged as creator, and a plain list with a creator should look just as it does today.

@@ -3,8 +3,8 @@
  * the request code given to startActivityForResult. Members come from static lists owned by
  * ChatActivity or, in mode 1018, VoiceCallActivity. initData splits them into one creator (role
  * 400), managers and ordinary members (role 200), sorts the last two by pinyin and refreshes the
- * adapter. Rows run as an optional @all row, the creator, managers, then ordinary members, and
- * getCount, getItem, getView and the click handler must all agree on that offset. Mode 1018 edits
+ * adapter. Rows run as an optional @all row, the creator, managers, then ordinary members;
+ * rebuildRows lays them out once and the adapter and click handler only read them. Mode 1018 edits
  * and returns the allowSpeak ids, mode 1016 returns one picked name and id, and other modes open a
  * name card.
  */
@@ -65,6 +65,10 @@
      * Members with role 200, shown after all managers.
      */
     List<GroupMember> normal = new ArrayList<>();
+    /**
+     * The list exactly as shown, one entry per list position. Only rebuildRows changes it.
+     */
+    List<Row> rows = new ArrayList<>();
     Adapter adapter;
     /**
      * Defaults to 0 when the extra is absent, which falls into the name-card branch of the click
@@ -83,8 +87,8 @@
      */
     ArrayList<String> allowSpeak;
     /**
-     * When set, the creator takes member row 0 and getStepDiff() returns 1, shifting every manager
-     * and member row down by one.
+     * Null when the current members include nobody with role 400; otherwise shown before all
+     * managers.
      */
     GroupMember creator;
 
@@ -156,19 +160,14 @@
                     Intent intent = new Intent();
                     String name;
                     String uid;
-                    // With the @all row at position 0, member rows shift by one: position 3 maps
-                    // to getItem(2).
-                    if(canAtAll()) {
-                        if (position == 0) {
-                            name = "全体成员";
-                            uid = "all";
-                        } else {
-                            name = adapter.getItem(position - 1).getName();
-                            uid = adapter.getItem(position - 1).getMemberInfo().getUser();
-                        }
+                    // Only the @all row has no member.
+                    GroupMember member = adapter.getItem(position);
+                    if(member == null) {
+                        name = "全体成员";
+                        uid = "all";
                     }else {
-                        name = adapter.getItem( position).getName();
-                        uid = adapter.getItem(position).getMemberInfo().getUser();
+                        name = member.getName();
+                        uid = member.getMemberInfo().getUser();
                     }
                     intent.putExtra("name",name);
                     intent.putExtra("id",uid);
@@ -229,12 +228,13 @@
     };
 
     /**
-     * Clearing both lists first keeps repeated calls from onResume and the broadcast from
-     * duplicating rows.
+     * Clearing the lists and the creator first keeps repeated calls from onResume and the
+     * broadcast from duplicating rows or keeping a creator who is no longer there.
      */
     private void initData(){
         normal.clear();
         manager.clear();
+        creator = null;
         List<GroupMember>  tem = new ArrayList<>();
         // Ids missing from the map are dropped, so fewer members than inChatMember entries may
         // appear.
@@ -261,10 +261,69 @@
                 manager.add(member);
             }
         }
-        // Sorting before notifyDataSetChanged keeps the first redraw in pinyin order.
+        // The rows copy the order of both lists, so sorting comes first.
         sortMember(normal);
         sortMember(manager);
+        rebuildRows();
+    }
+
+    /**
+     * Lays out the whole list and refreshes the adapter. Must be called after any change to
+     * creator, manager, normal or canAtAll.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        if(canAtAll()){
+            addSection(Collections.singletonList(new Row(Row.AT_ALL,null)));
+        }
+        // The creator and the managers share one section.
+        List<Row> staff = new ArrayList<>();
+        if(creator != null){
+            staff.add(new Row(Row.CREATOR,creator));
+        }
+        for(GroupMember member : manager){
+            staff.add(new Row(Row.MANAGER,member));
+        }
+        addSection(staff);
+        List<Row> ordinary = new ArrayList<>();
+        for(GroupMember member : normal){
+            ordinary.add(new Row(Row.NORMAL,member));
+        }
+        addSection(ordinary);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of one section and marks its two ends; an empty section leaves no trace.
+     */
+    private void addSection(List<Row> section){
+        if(section.isEmpty()){
+            return;
+        }
+        section.get(0).sectionFirst = true;
+        section.get(section.size() - 1).sectionLast = true;
+        rows.addAll(section);
+    }
+
+    /**
+     * One list position. The member is null only for the @all row.
+     */
+    static class Row{
+        static final int AT_ALL = 0;
+        static final int CREATOR = 1;
+        static final int MANAGER = 2;
+        static final int NORMAL = 3;
+
+        final int kind;
+        final GroupMember member;
+        // The first row of a section shows the header, the last one hides the divider.
+        boolean sectionFirst;
+        boolean sectionLast;
+
+        Row(int kind,GroupMember member){
+            this.kind = kind;
+            this.member = member;
+        }
     }
 
 
@@ -287,26 +346,18 @@
     }
 
       /**
-       * Member-row index k maps to creator when k is 0 and a creator exists, then managers, then
-       * ordinary members; getStepDiff() supplies the creator offset.
+       * Shows rows one to one, so a list position is always an index into rows.
        */
       class Adapter extends BaseAdapter{
           @Override
           public int getCount() {
-              // In 1018 mode the count follows the lists built by initData(), which skips ids
-              // missing from VoiceCallActivity.groupMemberList.
-              return type == 1018 ? normal.size() + manager.size() + getStepDiff() :  canAtAll() ? normal.size() + manager.size() + getStepDiff() + 1:normal.size() + manager.size() + getStepDiff();
+              return rows.size();
           }
 
           @Override
           public GroupMember getItem(int position) {
-              // Position here is a member index with any @all row already removed by the caller.
-              if(position == 0 && creator != null){
-                  return creator;
-              }
-              // With a creator, 2 managers and 3 members: 0 is the creator, 1-2 are manager
-              // indexes 0-1, and 3-5 are member indexes 0-2.
-              return position < manager.size() + getStepDiff() ? manager.get(position - getStepDiff()) :normal.get(position - manager.size() - getStepDiff());
+              // Null for the @all row.
+              return rows.get(position).member;
           }
 
           @Override
@@ -315,7 +366,7 @@
           }
 
           @Override
-          public View getView(int positionOrigin, View convertView, ViewGroup parent) {
+          public View getView(int position, View convertView, ViewGroup parent) {
               Holder holder;
               // Rows are recycled, so every branch below must reset every view it touches.
               if(convertView == null){
@@ -326,53 +377,35 @@
                   holder = (Holder)convertView.getTag();
               }
 
-              // Removes the @all offset; position -1 then stands for the @all row itself.
-              int position = canAtAll() ? positionOrigin - 1 : positionOrigin;
-              String name = "";
+              Row row = rows.get(position);
+              GroupMember member = row.member;
+              String name;
               Object faceUrl = null;
               String ringUrl = null;
               TIMUserProfile timUserProfile = null;
-              if(position == -1){
+              if(member == null){
                   name = "@全体成员";
                   faceUrl = R.drawable.default_group_ic;
-                  holder.role.setVisibility(View.GONE);
-                  holder.top.setVisibility(View.VISIBLE);
-                  holder.line.setVisibility(View.GONE);
-              }else if(position == 0 && creator != null){
-                  name = creator.getName();
-                  if(creator.getUserProfile() != null) {
-                      timUserProfile = creator.getUserProfile();
-                      faceUrl = creator.getUserProfile().getFaceUrl();
+              }else {
+                  name = member.getName();
+                  timUserProfile = member.getUserProfile();
+                  if(timUserProfile != null) {
+                      faceUrl = timUserProfile.getFaceUrl();
                   }
+              }
+              if(row.kind == Row.CREATOR){
                   holder.role.setVisibility(View.VISIBLE);
                   holder.role.setText("班主任");
                   holder.role.setBackgroundResource(R.drawable.banzhuren_name_bg);
-                  holder.top.setVisibility(View.VISIBLE);
-                  holder.line.setVisibility(manager.size() > 0 ? View.VISIBLE : View.GONE);
-              }else if(position < manager.size() + getStepDiff()){
-                  name = manager.get(position - getStepDiff()).getName();
-                  if(manager.get(position - getStepDiff()).getUserProfile() != null) {
-                      timUserProfile = manager.get(position - getStepDiff()).getUserProfile();
-                      faceUrl = manager.get(position - getStepDiff()).getUserProfile().getFaceUrl();
-                  }
+              }else if(row.kind == Row.MANAGER){
                   holder.role.setVisibility(View.VISIBLE);
                   holder.role.setText("管理员");
                   holder.role.setBackgroundResource(R.drawable.guanliyuan_name_bg);
-                  // With a creator, position manager.size() is the last manager row, whose divider
-                  // is hidden.
-                  holder.line.setVisibility( position == (manager.size()) ? View.GONE : View.VISIBLE);
-                  holder.top.setVisibility(View.GONE);
-              }else if(normal != null && normal.size() > position - (manager.size() + getStepDiff())) {
-                  name = normal.get(position - manager.size() - getStepDiff()).getName();
-                  if(normal.get(position - manager.size() - getStepDiff()).getUserProfile() != null) {
-                      timUserProfile = normal.get(position - manager.size() - getStepDiff()).getUserProfile();
-                      faceUrl = normal.get(position - manager.size() - getStepDiff()).getUserProfile().getFaceUrl();
-                  }
+              }else {
                   holder.role.setVisibility(View.GONE);
-                  // The section header shows only on the first ordinary member row.
-                  holder.top.setVisibility( position == (manager.size() + getStepDiff()) ? View.VISIBLE : View.GONE);
-                  holder.line.setVisibility( position == getCount() - 1 ? View.GONE : View.VISIBLE);
               }
+              holder.top.setVisibility(row.sectionFirst ? View.VISIBLE : View.GONE);
+              holder.line.setVisibility(row.sectionLast ? View.GONE : View.VISIBLE);
               // The badge ring address comes from the profile custom field "badgeAva", decoded
               // from bytes with the platform default charset.
               if(timUserProfile != null){
@@ -388,9 +421,8 @@
               Glide.with(parent.getContext()).load(ringUrl).into(holder.ring);
               Glide.with(GroupMemberListActivity.this).load(faceUrl).apply(GlideOption.getAvatarOpt()).into(holder.img);
               holder.check.setVisibility(View.GONE);
-              // getItem(position) is right here only because mode 1018 never has an @all row.
+              // Mode 1018 never has an @all row, so member is always set here.
               if(type == 1018){
-                  GroupMember member = getItem(position);
                   //不能选择自己
                   if(!MyApplication.getMyApplication().getUserInfo().getIdentifier().equals(member.getMemberInfo().getUser())){
                       holder.check.setVisibility(View.VISIBLE);
@@ -460,13 +492,6 @@
         }
     }
 
-    /**
-     * 1 when a creator exists, so the creator holds member row 0.
-     */
-    private int getStepDiff(){
-        return creator == null ? 0 : 1;
-    }
-
     private void getAtLeftCount(){
         JSONObject jsonObject = new JSONObject();
         // The current id must be a numeric string, or Integer.valueOf throws before any request is
@@ -492,7 +517,7 @@
                             // "3" true, and the refresh then adds or drops the @all row.
                             int left = Integer.parseInt(dateBaseRes.getData());
                             canAtAll = left > 0;
-                            adapter.notifyDataSetChanged();
+                            rebuildRows();
                         }
                     }
                 } else {
